The handwriting pad only copes with a single finger going down, moving and lifting cleanly. If the system or a parent view cancels the gesture, the half-drawn stroke stays on screen and the character already written is never sent, so the next character gets written on top of it. If a second finger touches the pad and the first one lifts, the stroke jumps to the other finger and draws a straight line across the character. A stroke should follow only the finger that started it, and any pending character should still be sent however the gesture ends.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN removes the pending handOn, resets the path and moves to the point. ACTION_MOVE draws a line to it. ACTION_UP draws a line to it, paints the path into bitmapCanvas, resets the path and posts handOn one CHARACTER_PAUSE later. Every other action goes to super.onTouchEvent and returns without an invalidate.

The first gap is ACTION_CANCEL, which falls into that default branch. Take a character whose first stroke is finished. ACTION_UP painted it and posted handOn. The second stroke starts, ACTION_DOWN removes handOn, a few moves extend the path, and then a scrolling parent takes over and the view gets ACTION_CANCEL. Under the present lines the path still holds the partial stroke, so onDraw keeps drawing it, and nothing posts handOn again. The first stroke sits in the bitmap and is never sent. The next ACTION_DOWN resets the path, and the strokes of the next character land in the same bitmap, so two characters go to the handler as one.

The second gap is multi-touch. getAction() without masking returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed in, so those events go to the default branch. ACTION_MOVE carries no index, and getX() always reads pointer index 0. Say the first finger goes down at (10, 10) and moves to (50, 50), and a second finger goes down at (200, 200). Then the first finger lifts, and that is a pointer-up, not ACTION_UP. The remaining finger becomes index 0, so the next move adds a straight line from (50, 50) to (200, 200), and the stroke goes on following the wrong finger until it lifts. With the new lines the stroke ends at (50, 50) when its own finger lifts, and later moves from the other finger are ignored.

The fix is to track the pointer that drew, not the pointer at index 0. ACTION_DOWN records getPointerId(0) in activePointerId. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex and read the coordinates at that index. The action is masked with ACTION_MASK, so ACTION_POINTER_UP gets its own case. There, getActionIndex tells which finger left, and only the drawing finger ends the stroke. A constant NO_POINTER marks that no finger is drawing. I check it directly rather than passing -1 to findPointerIndex. That also covers a move or up that arrives without a down this view saw. Under the present lines such a move draws a line from wherever the path stands, and now it is ignored.

Ending a stroke now happens both on ACTION_UP and on the pointer-up of the drawing finger, so that work moves into a private finishStroke(x, y). It draws the last line, paints the path into the bitmap, resets the path, clears activePointerId and posts handOn. The comment about resetting the path so onDraw does not draw the stroke twice moves with it. After a pointer-up has finished the stroke, the later ACTION_UP of the other finger finds NO_POINTER and returns without posting handOn again. So handOn is never queued twice for one gesture. The pause starts when the drawing finger leaves, even if a resting finger stays down, which is what CHARACTER_PAUSE means.

For ACTION_CANCEL I must choose between committing the partial stroke and dropping it. A cancel is not a lift the user made. The gesture was taken away, and the last coordinates are just where the finger happened to be. So I drop the unfinished stroke: reset the path, clear activePointerId, and let the invalidate at the end of the switch remove it from the screen. The strokes already painted must still go out. To know whether any exist without scanning pixels, I add a strokesPending flag. finishStroke sets it, and handOn clears it after it has sent the bitmap. On cancel, if the flag is set, handOn is posted again.

That repost calls removeCallbacks(handOn) first. A cancel can follow a pointer-up that already posted handOn in the same gesture. Posting twice would run handOn twice, and the second run would send the freshly erased, empty bitmap as a character. With the removal, handOn is queued at most once, and the pause restarts from the cancel.

strokesPending stays true when there is no data handler, because handOn then does nothing and the strokes stay on the pad as on a drawing board. A cancel in that case posts a handOn that does nothing, which matches the existing behaviour of ACTION_UP without a handler. The flag is only cleared inside the branch of handOn that actually sends and erases, so it tracks the bitmap contents exactly.

Other actions still go to super.onTouchEvent and skip the redraw, including ACTION_POINTER_DOWN. A second finger never starts a stroke, and only a fresh ACTION_DOWN does. Moves and ups from a finger that is not drawing return true without invalidating, because nothing changed on screen.

Callers are unaffected. setDataHandler, setScreenSize and getmPaint keep their signatures, and the message sent still carries a copy of the bitmap as msg.obj with what 0. getActionIndex, getPointerId and findPointerIndex belong to MotionEvent and need no new import. Both header comments describe the finger-up and finger-down rule, so they now name the drawing finger and the cancel case.

A test should build a FingerView with a Handler and feed it MotionEvent sequences. First, down, move and up, then down, move and cancel: after the pause exactly one message should arrive, and the pad should be clear with no path drawn. Second, down at (10, 10), move to (50, 50), a second finger down at (200, 200), the first finger lifting, a move at (220, 220) and a final up: the painted stroke should end at (50, 50) with nothing drawn near (200, 200), and one message should arrive. Third, a cancel with no stroke painted should send nothing, and a cancel after a pointer-up should still send exactly one message.

@@ -1,8 +1,10 @@
 /*
- * Touch events build a Path, and each finished stroke is painted into an off-screen bitmap. onDraw
- * shows that bitmap with the stroke in progress on top. Every finger-up posts handOn one
- * CHARACTER_PAUSE later and every finger-down cancels it, so strokes made within the pause add to
- * the same character.
+ * Touch events of the finger that went down first build a Path, and each finished stroke is painted
+ * into an off-screen bitmap. onDraw shows that bitmap with the stroke in progress on top. A stroke
+ * finishes when that finger lifts, even while other fingers stay down. Every finished stroke posts
+ * handOn one CHARACTER_PAUSE later and every finger-down cancels it, so strokes made within the
+ * pause add to the same character. A cancelled gesture drops its unfinished stroke and posts
+ * handOn again for the strokes already painted.
  */
 package zj.health.zyyy.doctor.activitys.patient.shouxie;
 
@@ -20,7 +22,8 @@
 
 /**
  * The pad a character is written on with the finger, with the pen getmPaint gives. Once the
- * finger has been off the pad for a second, the written character goes as a Bitmap (msg.obj) to
+ * drawing finger has been off the pad for a second, or a second after the gesture is cancelled,
+ * the written character goes as a Bitmap (msg.obj) to
  * the data handler and the pad is cleared; without a handler the strokes stay, as on a drawing
  * board.
  */
@@ -37,6 +40,15 @@
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 
+	/** Pointer id meaning that no finger is drawing. */
+	private static final int NO_POINTER = -1;
+
+	/** The id of the finger drawing the stroke in progress, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
+
+	/** Whether the bitmap holds strokes that handOn has not sent yet. */
+	private boolean strokesPending;
+
 	/**
 	 * Runs on the UI thread through postDelayed. The bitmap sent is made by createBitmap before
 	 * the erase, so clearing the pad leaves the sent character intact. With no handler or no
@@ -49,6 +61,7 @@
 				Message msg = dataHandler.obtainMessage(0, Bitmap.createBitmap(bitmap));
 				dataHandler.sendMessage(msg);
 				bitmap.eraseColor(Color.TRANSPARENT);
+				strokesPending = false;
 				invalidate();
 			}
 		}
@@ -86,24 +99,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ensureBitmap();
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(handOn);
+			activePointerId = event.getPointerId(0);
 			path.reset();
-			path.moveTo(x, y);
+			path.moveTo(event.getX(0), event.getY(0));
 			break;
-		case MotionEvent.ACTION_MOVE:
-			path.lineTo(x, y);
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is drawing; the others leave the pad as it is.
+				return true;
+			}
+			path.lineTo(event.getX(index), event.getY(index));
 			break;
-		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
-			// The stroke is committed to the bitmap and the path reset, so onDraw does not draw it
-			// twice.
-			bitmapCanvas.drawPath(path, mPaint);
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+				return true;
+			}
+			// The drawing finger lifts while another stays down: its stroke ends here.
+			finishStroke(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The stroke already ended when its finger lifted.
+				return true;
+			}
+			finishStroke(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the unfinished stroke is dropped, and the strokes
+			// already painted still go out one CHARACTER_PAUSE later.
+			activePointerId = NO_POINTER;
 			path.reset();
-			postDelayed(handOn, CHARACTER_PAUSE);
+			if (strokesPending) {
+				removeCallbacks(handOn);
+				postDelayed(handOn, CHARACTER_PAUSE);
+			}
 			break;
 		default:
 			// Other actions go to View and skip the redraw.
@@ -111,6 +149,20 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends the stroke of the drawing finger at (x, y). The stroke is committed to the bitmap and
+	 * the path reset, so onDraw does not draw it twice, and handOn is posted one CHARACTER_PAUSE
+	 * later.
+	 */
+	private void finishStroke(float x, float y) {
+		path.lineTo(x, y);
+		bitmapCanvas.drawPath(path, mPaint);
+		path.reset();
+		activePointerId = NO_POINTER;
+		strokesPending = true;
+		postDelayed(handOn, CHARACTER_PAUSE);
 	}
 
 	@Override
